The Bluetooth scanner button can end up in the wrong state when the scroll direction changes while it is still sliding. The later request is lost, so the button stays hidden or visible until another scroll. It should always settle on the most recently requested visibility.

Today changeVisibilityWithVerticalSlideAnimation does its work only when isAnimationInProgress is false. A call that arrives during a slide leaves no trace: neither its isVisible value nor its bluetoothButtonHeight is stored. onAnimationEnd then only clears the flag, so the button rests wherever the earlier request sent it. Both fragments that use this class call it from scroll direction checks, so a quick flick down and back up can easily put the second call inside the first slide. If scrolling stops there, nothing corrects the button.

Take a height of 56 and a bottom margin of 16. A hide request slides the button to 72f, and a show request arrives partway through. At present the show request is dropped and the button stays at 72f. With the fix, the show request is held, the hide slide finishes at 72f, and onAnimationEnd then starts a slide back to 0f.

I considered removing the flag and retargeting the running animator on each call. Scroll callbacks probably fire many times per slide, though, and each one would restart the decelerating animation. Keeping the flag and remembering one request preserves the rule that a slide runs to its end. One slot is enough, because only the newest request matters: hide, show, hide must finish hidden, so each later call overwrites the held one. The height is stored with the visibility so that the replayed call uses the value its caller passed.

In onAnimationEnd the flag has to be cleared before the replay, otherwise the replayed call would just be held again. The held request is also emptied first, so it cannot run twice. If it asks for the position the button already has, the extra slide moves nothing. Tests should pin down that a show during a hide ends at 0f, that the last of several calls during one slide wins, and that no further slide starts when nothing is held.

@@ -2,7 +2,7 @@
  * Shows or hides an extended floating action button by sliding it vertically with a short
  * decelerating animation. The constructor captures the button's height and layout params once and
  * builds a single configured ViewPropertyAnimator, which every later call reuses. Each visibility
- * request computes a translationY target and starts the animator, and a flag blocks new requests
+ * request computes a translationY target and starts the animator, and a flag defers new requests
  * until the current slide ends. When the button is not laid out with FrameLayout params, it falls
  * back to the button's own show and hide.
  */
@@ -28,10 +28,14 @@
     private var frameLayoutParams: ViewGroup.LayoutParams? = null
     private var fabBluetoothScannerHeight: Int = 0
     /**
-     * Set when a slide starts and cleared only in onAnimationEnd; requests that arrive meanwhile
-     * are dropped, not queued.
+     * Set when a slide starts and cleared only in onAnimationEnd; of the requests that arrive
+     * meanwhile, only the latest is kept.
      */
     private var isAnimationInProgress = false
+    /**
+     * Visibility and button height of the latest request made during a slide, or null if none.
+     */
+    private var pendingVisibilityRequest: Pair<Boolean, Int>? = null
 
     // A hidden button is moved down by its height plus its bottom margin; a visible one returns to 0
     private fun calculateButtonAnimationTargetDestination(isVisible: Boolean): Float {
@@ -51,8 +55,10 @@
         isVisible: Boolean,
         bluetoothButtonHeight: Int
     ) {
-        // A call made during a running slide is ignored entirely, including its height update.
-        if (!isAnimationInProgress) {
+        // A call made during a running slide is held until that slide ends, replacing any earlier one.
+        if (isAnimationInProgress) {
+            pendingVisibilityRequest = isVisible to bluetoothButtonHeight
+        } else {
             // The caller's height replaces the one captured in init, which can be 0 if the button
             // had not been measured yet.
             fabBluetoothScannerHeight = bluetoothButtonHeight
@@ -64,6 +70,10 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             isAnimationInProgress = false
+                            pendingVisibilityRequest?.let { (pendingIsVisible, pendingHeight) ->
+                                pendingVisibilityRequest = null
+                                changeVisibilityWithVerticalSlideAnimation(pendingIsVisible, pendingHeight)
+                            }
                         }
 
                         override fun onAnimationStart(animation: Animator) {
